The Home feed tests fail badly when something is wrong with the data they expect. A post missing from the store, or a row without the expected text view, shows up as a bare NullPointerException or ClassCastException. A menu title that matches nothing is skipped silently, and the test then fails later on an unrelated toast or row count. The loading-row checks in the scrolling test fail with only two numbers. Each of these failures should say what was looked for and what was found. The checks themselves must stay as strict as they are now.

Several helpers in this test class assume that the thing they look up is there. `stored(int id)` returns the result of `findFirst()`, and its own comment says that this is null when no stored post has the id. Every caller dereferences it at once, as in `stored(2).isliked()` inside a `waitFor` lambda. So a missing post becomes a NullPointerException with no id in it, probably raised from inside the polling helper. `text(View row, int id)` casts whatever `findViewById` returns straight to `TextView`. A missing view gives a NullPointerException. A view of another type gives a ClassCastException that names no id.

`choose` is the weakest spot. It opens the popup, walks the `ListView` adapter, and clicks the item whose `toString()` equals the title. If no item matches, the loop simply ends, the looper idles, and the method returns as if it had clicked. Suppose a title is misspelled as "Hide Post" instead of "Hide post", or the app renames an item. Nothing fails there. The next line, `assertEquals("Post Hidden", ShadowToast.getTextOfLatestToast())`, then fails against whatever toast came before, or against null. That message points at the toast, not at the menu. If the option button opened no popup at all, `getLatestPopupWindow()` returns null and the `getContentView()` call throws a bare NullPointerException.

I want each helper to fail at the point of the problem and to name what it was after. `stored` keeps its query but checks the result for null. If there is none, it throws an AssertionError saying "no post with id 2 is stored in Realm", for example. For post 2 after a normal load, the post exists, so callers get exactly what they get today. `text` looks the view up once. If it is null, it reports the id by its resource entry name. If it is not a `TextView`, it reports the simple class name it found. The entry name is looked up only on failure, so a passing test pays nothing extra and the returned string is unchanged.

In `choose`, I hold the popup in a local `PopupWindow`, which needs the `android.widget.PopupWindow` import. A null popup fails with the position of the option button. The loop keeps its match-and-click behaviour exactly, including clicking every item that matches. It also collects each title it sees and records whether anything matched. When nothing matched, it throws an AssertionError quoting the wanted title, the position, and the comma-separated titles the menu did offer. The final idle stays after the loop, so a successful choice behaves as before.

One edge case I accept rather than solve: Robolectric keeps the latest popup across calls. From the second `choose` on, a button that opens nothing would find the earlier popup rather than null. The null check therefore only guards the first call in a test. Detecting staleness would need comparing popup identities across calls, which goes beyond better messages.

I considered using JUnit's `assertNotNull` and `fail` instead of throwing AssertionError directly. These helpers are static and sit next to code that already throws through plain calls. Throwing AssertionError keeps the imports unchanged apart from `PopupWindow`, and JUnit reports it as a failure either way. I also considered wrapping `getResourceEntryName` against unknown ids. Every caller passes an `R.id` constant, so that cannot happen here.

The scrolling test relies on bare count assertions whose numbers mean different things: one loading row appended, the row still present at nine seconds, gone at ten. I give each of these a message stating the expectation, such as "the loading row should still be shown after 9 seconds". The expected values 12, 100, 12 and 11 stay as they are, so no check loosens. The comment about tapRow's one second plus eight stays true.

Take two examples. With the typo "Hide Post", today `choose` returns quietly and the toast assertion fails. After the change, `choose` itself throws "no menu item "Hide Post" at position 1; the menu offers ...", followed by the real titles. With post 2 absent from the store, `stored(2).isliked()` today throws a NullPointerException. After the change, it throws "no post with id 2 is stored in Realm". Every currently passing run takes the same path as before, since each new branch is reached only where the old code would already have thrown or gone on to fail.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixbetec.navratri.models.PostinfoModel;
@@ -77,12 +78,25 @@
     }
 
     private static PostinfoModel stored(int id) {
-        // findFirst returns null when no stored post has that id.
-        return Realm.getInstance(RuntimeEnvironment.getApplication()).where(PostinfoModel.class).equalTo("id", id).findFirst();
+        // findFirst returns null when no stored post has that id; fail with the id instead of
+        // letting the caller dereference null.
+        PostinfoModel post = Realm.getInstance(RuntimeEnvironment.getApplication()).where(PostinfoModel.class).equalTo("id", id).findFirst();
+        if (post == null) {
+            throw new AssertionError("no post with id " + id + " is stored in Realm");
+        }
+        return post;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row has no view with id " + row.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + row.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -178,13 +192,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The option button opens a popup list; its items are matched by title and clicked through
         // the ListView.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("the option button at position " + position + " opened no popup menu");
+        }
+        ListView menu = (ListView) popup.getContentView();
+        // The titles seen are collected so that a missing item fails with what the menu offered.
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals(title)) {
+            String item = menu.getAdapter().getItem(i).toString();
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(item);
+            if (item.equals(title)) {
                 // performItemClick fires the list's item listener for that position; the row view
                 // argument is not needed here.
                 menu.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no menu item \"" + title + "\" at position " + position
+                    + "; the menu offers " + titles);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -258,8 +289,8 @@
         // which appends a loading row of view type 100 at position 11.
         feed.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, feed.getAdapter().getItemCount());
-        assertEquals(100, feed.getAdapter().getItemViewType(11));
+        assertEquals("reaching the end should append exactly one loading row", 12, feed.getAdapter().getItemCount());
+        assertEquals("position 11 should hold the loading row", 100, feed.getAdapter().getItemViewType(11));
         // tapping it changes nothing (the tap waits a second first)
         tapRow(feed, 11, View.NO_ID);
         // Scrolling up and down to the end again must not add a second loading row while the first
@@ -269,8 +300,8 @@
         // tapRow's 1 s plus 8 s here makes 9 s, and the row is still present. One more second
         // makes 10 s, the row is removed, and 11 rows remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(12, feed.getAdapter().getItemCount());
+        assertEquals("the loading row should still be shown after 9 seconds", 12, feed.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(11, feed.getAdapter().getItemCount());
+        assertEquals("the loading row should be removed after 10 seconds", 11, feed.getAdapter().getItemCount());
     }
 }
